The screen where a user picks which game bookmarks to keep has no record of the picks themselves. Its loaded state holds only the user, the packages and a busy flag, and it is rebuilt from scratch on every user update. The loaded state should carry the current selection, let the screen change it one bookmark at a time up to the user's bookmark limit, and save it on request. Picks must survive user updates and failed saves where they still apply. An empty selection must not be saved this way. Retaining an explicit list of ids must keep working as it does today.

The job of this screen is to let someone choose a subset of bookmarks, yet the choice is the one thing the view model does not know about. `State.Loaded` has `actorUser`, `bookmarks` and `busy`, and the chosen ids appear only at the very end, as the `gameIds` of a `Retain` event. Until then, whatever the user has ticked probably lives in the view.

That matters because of how `Loaded` is produced. The file header says that `onStart` watches the actor user, and the `OnLoaded` branch answers each event with a fresh `State.Loaded(event.actorUser, event.bookmarks)`. Nothing from the preceding state is consulted. If the user object changes for an unrelated reason while someone is halfway through choosing, the new state says nothing about what they had picked. The view then has to reconcile its own ticks with a bookmark list that may have changed.

I therefore want the selection in `Loaded`, as a set of package ids called `selectedIds`. I put it after `busy` and default it to an empty set. Code that builds a `Loaded` with the existing arguments, by position or by name, still compiles and gets an empty selection.

A separate state class for "choosing" would be another option, but I reject it. The view branches on `State.Loaded`, and if that branching is an exhaustive `when`, another subclass of the sealed `State` would stop it compiling. New events carry much less risk, because the view sends events through `onEvent` and the view model is what interprets them.

I need two new events. `ToggleSelection` carries one game id and flips it, and `RetainSelected` carries nothing and saves what the state holds. `Retain` with an explicit id list stays exactly as it is, since the view probably sends it today. It still accepts whatever ids it is given, including an empty list, and it neither reads nor changes the selection.

Toggling has three rules. Removing an id that is already picked always works. Adding one requires that the id belongs to one of the user's bookmarks and that the selection is still below `maxBookmarkCount`. If either condition fails, the selection stays as it was. I check membership against `gameBookmarks` and `packageId`, not against the loaded `GamePackage` list, because `packageId` is what the save filter compares.

Take bookmarks A, B and C with a limit of 2. Under the present lines the state after loading holds the user and the packages, and there is no event by which the view could tell it about a pick. With the new lines, toggling C and then A gives a selection of C, A. Toggling B then changes nothing, because 2 is not below 2. Toggling C again leaves A, and B can now be added. When C, A is saved, the filter over the stored bookmarks yields A, C, so the stored order still decides the result.

The second example is a user update. Suppose C and A are picked and the next `OnLoaded` brings a user whose bookmarks are A, B and D. Today the new `Loaded` has no trace of the picks. With the change, C is dropped because it is no longer bookmarked and A stays picked. If the bookmarks are still A, B and C but the limit has fallen to 1, only C survives, because it was picked first. Kotlin's `Set` plus and minus, `filter` and `toSet` all preserve iteration order, so "first picked" is well defined.

I considered carrying `busy` across an `OnLoaded` in the same way, and decided against it. The success path of a save never emits `busy = false`; it only calls `goBackToRoot()`. If an `OnLoaded` arriving after a successful save copied the old flag, the state could remain busy for good. A fresh `Loaded` therefore still starts with `busy` false, as it does now.

Saving can share the existing flow. Both retain events need the same steps: mark the state busy, filter the bookmarks, call `updateGameBookmarks`, navigate, and handle failure. The only difference is where the ids come from, so I resolve them into one local `gameIds` at the top and let the filter use that. A second copy of the try block would be one more place for the cancellation handling to drift.

`RetainSelected` needs a guard that `Retain` does not have. A selection starts empty, so saving it untouched would call `updateGameBookmarks` with an empty list and discard every bookmark. I make the event do nothing when nothing is selected, and also when the state is already busy. The condition is a property of `Loaded`, `canRetain`, so the view can use it to enable its button. `canSelectMore` does the same for the limit, and the toggle helper uses it too, so the rule exists once.

The failure path already suits this. It emits `state.copy(busy = false)` from the state captured before the save, and that copy now includes `selectedIds`. A failed save therefore shows the error with the same picks in place. Toggles are ignored while `busy` is true, so that captured selection normally cannot be out of date. The exception is an `OnLoaded` that lands in the middle of a save, because it clears `busy`; a later failure would then restore the older state. That overwrite is possible today as well, and I leave it alone.

Tests should pin down the toggle rules first: add, remove, an id that is not bookmarked, and an add at the limit. They should then send a second `OnLoaded` with a removed bookmark and another with a lower limit, and check which picks remain. For saving, `RetainSelected` with an empty selection must not call `updateGameBookmarks`, and with C, A picked it must pass A, C. A failing save must end with `busy` false and the selection intact. A plain `Retain` with C, A should still save A, C whatever the selection is.

The view still has to move over to the new events before users benefit, and that is separate work. Until then it can carry on with `Retain` and ignore the new property. The header comment and the comment on `busy` both describe `Retain` as the only way to save, so I update them along with the code.

@@ -2,8 +2,9 @@
  * Drives a screen where a non-premium user with more game bookmarks than their limit picks which
  * ones to keep. onStart watches the actor user. If no choice is needed, it returns to the root
  * screen. Otherwise it loads the bookmarked game packages and posts OnLoaded. mapEventToState
- * turns OnLoaded into Loaded, saves the chosen subset on Retain, and reuses or opens the
- * subscription screen on GotoSubscription. Retain only acts once a Loaded state exists.
+ * turns OnLoaded into Loaded, tracks the picked bookmarks on ToggleSelection, saves the chosen
+ * subset on Retain or RetainSelected, and reuses or opens the subscription screen on
+ * GotoSubscription. Selecting and retaining only act once a Loaded state exists.
  */
 package com.obledex.app.feature.user.actor.retainbookmarks.viewmodel
 
@@ -59,6 +60,7 @@
 
                     val gamePackages = gamePackageManager.gamePackages(bookmarks.map { it.packageId })
 
+                    // Posted again for later user updates; picks that still apply are carried over.
                     add(Event.OnLoaded(user, gamePackages))
                 }
         }
@@ -66,24 +68,47 @@
 
     override fun mapEventToState(event: Event): Flow<State> {
         if (event is Event.OnLoaded) {
-            return flow { emit(State.Loaded(event.actorUser, event.bookmarks)) }
-        } else if (event is Event.Retain) {
-            return flow {
-                // A Retain that arrives before loading finishes ends with nothing emitted.
+            return flow {
+                emit(
+                    State.Loaded(
+                        event.actorUser,
+                        event.bookmarks,
+                        selectedIds = carriedSelection(event.actorUser)
+                    )
+                )
+            }
+        } else if (event is Event.ToggleSelection) {
+            return flow {
                 val state = currentState as? State.Loaded ?: return@flow
+                // The selection is frozen while a save is in progress.
+                if (!state.busy) {
+                    emit(state.copy(selectedIds = toggledSelection(state, event.gameId)))
+                }
+            }
+        } else if (event is Event.Retain || event is Event.RetainSelected) {
+            return flow {
+                // A save requested before loading finishes ends with nothing emitted.
+                val state = currentState as? State.Loaded ?: return@flow
+                // Retain brings its own ids; RetainSelected saves the selection held by the state.
+                val gameIds: Collection<String> = if (event is Event.Retain) {
+                    event.gameIds
+                } else {
+                    if (!state.canRetain) return@flow
+                    state.selectedIds
+                }
                 emit(state.copy(busy = true))
 
                 try {
                     // Keeps the user's bookmarks whose packageId is listed, in their stored order;
                     // ids that match no bookmark are ignored. Example: bookmarks A, B, C with
                     // gameIds [C, A] gives A, C.
-                    val remainingBookmarks = state.actorUser.gameBookmarks.orEmpty().filter { it.packageId in event.gameIds }
+                    val remainingBookmarks = state.actorUser.gameBookmarks.orEmpty().filter { it.packageId in gameIds }
                     actorManager.updateGameBookmarks(remainingBookmarks)
 
                     navigator.goBackToRoot()
                 } catch (ex: Throwable) {
                     // On cancellation nothing is emitted and no dialog shown; other failures clear
-                    // busy so the choice can be retried, then show the error.
+                    // busy so the choice can be retried with the same selection, then show the error.
                     if (ex !is CancellationException) {
                         emit(state.copy(busy = false))
                         dialogManager.showError(ex)
@@ -119,24 +144,79 @@
         return emptyFlow()
     }
 
+    /**
+     * Returns the picks of the current state that still apply to [user]: ids that are no longer
+     * bookmarked are dropped, and if the limit has shrunk the earliest picks win.
+     */
+    private fun carriedSelection(user: User): Set<String> {
+        val previous = currentState as? State.Loaded ?: return emptySet()
+        val bookmarkedIds = user.gameBookmarks.orEmpty().map { it.packageId }
+
+        return previous.selectedIds
+            .filter { it in bookmarkedIds }
+            .filterIndexed { index, _ -> index < user.maxBookmarkCount }
+            .toSet()
+    }
+
+    /**
+     * Returns the selection of [state] with [gameId] flipped. Adding an id that is not bookmarked,
+     * or one that would exceed the bookmark limit, leaves the selection as it is.
+     */
+    private fun toggledSelection(state: State.Loaded, gameId: String): Set<String> {
+        if (gameId in state.selectedIds) {
+            return state.selectedIds - gameId
+        }
+
+        val bookmarked = state.actorUser.gameBookmarks.orEmpty().any { it.packageId == gameId }
+        return if (bookmarked && state.canSelectMore) state.selectedIds + gameId else state.selectedIds
+    }
+
     sealed class State {
         object Loading : State()
 
         /**
-         * busy is true only while a Retain save is in progress.
+         * busy is true only while a Retain or RetainSelected save is in progress. selectedIds
+         * holds the package ids picked so far, in the order they were picked.
          */
         data class Loaded(
             val actorUser: User,
             val bookmarks: List<GamePackage>,
-            val busy: Boolean = false
-        ) : State()
+            val busy: Boolean = false,
+            val selectedIds: Set<String> = emptySet()
+        ) : State() {
+
+            /**
+             * False once the selection has reached the user's bookmark limit.
+             */
+            val canSelectMore: Boolean
+                get() = selectedIds.size < actorUser.maxBookmarkCount
+
+            /**
+             * True when there is a selection to save and no save is in progress.
+             */
+            val canRetain: Boolean
+                get() = selectedIds.isNotEmpty() && !busy
+        }
     }
 
     sealed class Event {
         data class OnLoaded(val actorUser: User, val bookmarks: List<GamePackage>) : Event()
 
+        /**
+         * Picks the bookmark with this package id, or unpicks it if it is already selected.
+         */
+        data class ToggleSelection(val gameId: String) : Event()
+
+        /**
+         * Saves exactly the given ids, regardless of the selection held by the state.
+         */
         data class Retain(val gameIds: List<String>) : Event()
 
+        /**
+         * Saves the selection held by the state; does nothing while it is empty.
+         */
+        object RetainSelected : Event()
+
         object GotoSubscription : Event()
     }
 }
